When a pushed medal reaches the current channel's cached list, the log never says what became of it: whether it replaced an entry, went in as new, or, for a removal, matched anything at all. A wrong medal display is therefore hard to trace. Each such push should leave a log line stating its outcome, with the cached lists ending up exactly as they do today.

Once a push gets as far as the cached list, `addPushMedal` has three possible endings: it stores a fresh list holding only this medal, it overwrites the entry with the same `idMain`, or it puts the medal at the front. None of them logs anything. `removePushMedal` is just as quiet: it returns on an empty list without a word, and its loop removes entries without noting whether any matched. Anything logged before that point can at best say that a push arrived, not what it did.

The removal side matters most, because a removal that finds nothing looks the same as one that works. The loop also removes null entries along with matches, so a list can shrink even though the requested medal was never in it. A single removed count would hide that, so I keep two counters, one for matches and one for nulls, and report the nulls only when there are some. A null in the list is odd enough to deserve its own line.

I considered one summary line at the end of each method, but the replace branch returns from inside the loop and the empty case returns early, so a summary would mean restructuring the control flow for the sake of logging. Putting a line at each ending leaves the flow alone. I also considered printing the whole list, but `idMain` with an index, size or count answers the question and stays short however many medals are cached. Each line is written after the list has been changed, so it never claims something that has not happened. I stay with `MLog.info` and the existing tag, since none of these endings is an error.

Take a cached list [A(1), B(2)]. A push of B'(2) gives [A(1), B'(2)] silently today; with the change the list is the same and the log says "addPushMedal replaced idMain: 2 at index: 1". A push of C(3) gives [C(3), A(1), B(2)] and logs an insert with size 3. For removal, take [A(1), null] and a medal with `idMain` 3. Today the list silently becomes [A(1)], which could pass for a successful removal. Afterwards it is still [A(1)], but the log says there is no match for 3 with size 1, and that one null entry was dropped.

Duplicates of one `idMain` are all removed by the existing loop, so the match count can exceed one, and seeing that in the log is useful in itself. The sizes are read after the loop, so they describe what remains. A test should pin down the list contents for replace, insert, removal with a match, removal without one, and removal with a null present, since those must not move. Checking the message text matters less, though the no-match case with a null is worth one assertion if the logger can be captured.

@@ -71,6 +71,7 @@
             List<ChannelMedal> newList = new ArrayList<>();
             newList.add(medal);
             medalMap.put(medal.topSid, newList);
+            MLog.info("ChannelMedalCoreImpl", "addPushMedal new list for topSid: %s idMain: %s", medal.topSid, medal.idMain);
         } else {
             for (int i = 0; i < list.size(); i++) {
                 ChannelMedal item = list.get(i);
@@ -79,11 +80,13 @@
                 // gives [A(1), B'(2)].
                 if (medal.idMain == item.idMain) {
                     list.set(i, medal);
+                    MLog.info("ChannelMedalCoreImpl", "addPushMedal replaced idMain: %s at index: %s", medal.idMain, i);
                     return;
                 }
             }
             // A new idMain goes first: C(3) on [A(1), B(2)] gives [C(3), A(1), B(2)].
             list.add(0, medal);
+            MLog.info("ChannelMedalCoreImpl", "addPushMedal inserted idMain: %s, size: %s", medal.idMain, list.size());
         }
     }
 
@@ -122,13 +125,32 @@
             return;
         }
         List<ChannelMedal> list = medalMap.get(medal.topSid);
-        if (FP.empty(list)) return;
+        if (FP.empty(list)) {
+            MLog.info("ChannelMedalCoreImpl", "removePushMedal nothing cached for topSid: %s idMain: %s", medal.topSid, medal.idMain);
+            return;
+        }
+        // Counted apart, so that dropped null entries do not pass for a successful removal.
+        int matchCount = 0;
+        int nullCount = 0;
         Iterator<ChannelMedal> iterator = list.iterator();
         while (iterator.hasNext()) {
             ChannelMedal item = iterator.next();
             // null entries are removed as well
             if (item != null && medal.idMain != item.idMain) continue;
             iterator.remove();
+            if (item == null) {
+                nullCount++;
+            } else {
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            MLog.info("ChannelMedalCoreImpl", "removePushMedal no match for idMain: %s, size: %s", medal.idMain, list.size());
+        } else {
+            MLog.info("ChannelMedalCoreImpl", "removePushMedal removed idMain: %s, count: %s", medal.idMain, matchCount);
+        }
+        if (nullCount > 0) {
+            MLog.info("ChannelMedalCoreImpl", "removePushMedal dropped null entries: %s, size: %s", nullCount, list.size());
         }
     }
 }
